Any variant number outside the defined bodies quietly falls through to reading the new-catalog remote-config flag. A mistyped or negative variant then hands back a Boolean where the caller expected something else. Unknown variants should fail at construction, and variant 29 should keep working.

Today `invoke()` switches on `variant`, and the `default` branch catches everything that is not 0 to 28. That branch returns the boxed `SHOW_NEW_CATALOG_SCREEN` flag. Variant 29, which the dependency initializer passes to `LazyKt.lazy`, reaches its body only through this catch-all, and so does any other number. `new LazyValueProvider(30)` or `new LazyValueProvider(-1)` builds without complaint, and every `invoke()` then returns `true` or `false` from remote config. A caller expecting a `WheelPickerState`, a list of pairs or `Unit` finds the wrong type much later, at a cast far from where the bad number was written. That mistake is easy to make because these providers are identified only by bare integers.

The fix has two parts. The int constructor checks the range 0 to 29 and throws `IllegalArgumentException` for anything else, so the error surfaces where the provider is created. The switch gets an explicit `case 29` for the new-catalog flag. I considered only turning `default` into a throw, but then the failure would wait until the first `invoke()`, which may run lazily long after construction. Checking in the constructor costs nothing because `variant` is `public final` and cannot change afterwards. `default` still has to exist so the method always returns. It now throws `IllegalStateException` and is unreachable for instances built through either constructor. The float constructor fixes the variant at 22, which is in range, so it needs no check.

Known callers use 10, 11, 14, 26, 27 and 29. All of these are in range, and each still gets what it gets today. Variant 29 still returns the boxed `SHOW_NEW_CATALOG_SCREEN` value, read at call time. For example, `new LazyValueProvider(29).invoke()` returns the flag both before and after the change. `new LazyValueProvider(30)` builds today and returns the flag on `invoke()`. After the change it throws `IllegalArgumentException` with the message "Unknown variant: 30".

A test should construct 0 and 29 successfully and expect an exception for -1 and 30. It should also confirm that variant 29 still yields a Boolean. The comment on the old default branch becomes false and has to be rewritten.

@@ -36,7 +36,14 @@
         this.variant = 22;
     }
 
+    /**
+     * Accepts only variants 0 to 29, the ones invoke() has a body for. Anything else is rejected
+     * here, where the mistake is made, instead of surfacing later as a wrongly typed result.
+     */
     public LazyValueProvider(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -133,9 +140,14 @@
                 return new ContentPlaceholder();
             case 28:
                 return new ContentBuilder();
+            case 29:
+                // Variant 29 reads the new-catalog flag at call time and returns it boxed as a
+                // Boolean.
+                return RemoteConfigUtilsCompanion.INSTANCE.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN);
             default:
-                // Any variant outside 0 to 28 reads the new-catalog flag.
-                return RemoteConfigUtilsCompanion.INSTANCE.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN);
+                // Unreachable for instances built through the constructors, which accept only
+                // 0 to 29.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
